The provider's network-client kind always builds coil's client over a ktor HttpClient with an empty configuration block, so whoever installs it as the image loader's client gets ktor's bare defaults: no timeouts, no default headers, no plugins, and no way to add any. Callers should be able to hand over their own HttpClient configuration when they create the provider, and have it applied to every client that kind builds. Every other kind, and every provider created the way it is today, must behave exactly as before, including kind 27 still throwing.

Today the switch in invoke handles kind 21 by calling HttpClientJvmKt.HttpClient with the lambda config -> kotlin.Unit.INSTANCE and wrapping the result with KtorNetworkFetcher.asNetworkClient. That lambda is the configuration block ktor runs against the HttpClientConfig before building the client. Because it does nothing, the client always comes out with whatever the first engine found by ServiceLoader provides by default. Nothing a caller does can influence it, since the provider's only state is the public byte kind.

That is a real gap for this kind in particular. Image loading is exactly where people want a request timeout, a user agent or some other default header, or a logging plugin while debugging. With the current shape the only way to get that is to write a separate Function0 outside this class, which defeats the point of having the network client as one of the kinds here.

What is needed is a place to carry the configuration block alongside the kind. The natural carrier is a second field, a Function1, set through a second constructor taking the kind and the block. The existing one-argument constructor keeps its signature and delegates with a no-op block, so new SchemaProvider((byte) 27) in the composition local default, and any other existing construction, still compiles and still produces the same objects.

I considered putting the block on the kind itself, for instance by reserving more byte values for preconfigured clients, but that cannot express an arbitrary caller-supplied configuration. A static mutable hook shared by all providers would be worse: it would make the client depend on global state and on the order in which callers set it. A per-instance field is the smallest thing that fits how the class already works, where each instance decides its result from what it was constructed with.

The no-op default becomes a private static final Function1 written as config -> Unit.INSTANCE, the same lambda the case currently inlines. That keeps the default path byte-for-byte equivalent in effect: a provider built with one argument passes that same empty block to HttpClient. To write it without the fully qualified name I import kotlin.Unit, and kotlin.jvm.functions.Function1 for the new field and parameter types. The case 21 line then uses Unit only through the field, so the qualified kotlin.Unit.INSTANCE there goes away.

Only kind 21 reads the new field. Every other case ignores it, so new SchemaProvider((byte) 0, cfg).invoke() still returns JsonPrimitive's descriptor, new SchemaProvider((byte) 25, cfg) still yields a fresh false mutableStateOf, and new SchemaProvider((byte) 27, cfg).invoke() still throws IllegalStateException with "Account not set". I document on the field and on the two-argument constructor that the block is ignored by the other kinds, so nobody expects it to affect a serializer.

Because callers would otherwise have to remember that the network client is kind 21, I also add a public byte constant for that kind and a small static factory taking just the configuration block, returning a provider of that kind. I leave the switch label itself as the literal 21 so the case reads like all its neighbours; the constant is there for callers. The constant is a compile-time byte, so it could stand in the switch later without any change in behaviour.

The comment on case 21 currently says the client is built with a default ktor HttpClient. That stops being true when a block is supplied, so I rewrite it to say the client is built with the provider's configuration block, which leaves ktor's defaults untouched unless a caller gave one. The point that a new client is built on every call and nothing caches it stays true and stays in the comment, and it now matters more: the block runs once per invoke, against the configuration of the client that call builds, so a block with side effects runs each time. The class Javadoc names kind 21 as coil's network client over ktor; I extend that to mention the optional configuration so the summary matches.

An example under the present lines: new SchemaProvider((byte) 21).invoke() calls HttpClient with the empty block and wraps a client with default settings. Under the new lines the same call passes NO_CLIENT_CONFIG, which is that same empty block, so the result is the same kind of client with the same settings. By contrast, networkClient(cfg).invoke(), where cfg sets a timeout on the HttpClientConfig, runs cfg exactly once on the fresh configuration and returns a network client whose ktor client carries that timeout; calling invoke again runs cfg again on a second, separate client.

Edge cases are few. A null block is not something I try to make work; the block is documented as required, and ktor would fail when it invoked it, which is consistent with passing a null lambda to HttpClient directly. The block is typed as a raw Function1, like the rest of this file uses raw generic types, so callers can pass a Kotlin lambda over HttpClientConfig or a Java lambda returning Unit.INSTANCE. The kind field stays public and final, and the new field is private and final, so instances remain immutable once built.

A test should pin down three things: that a provider made with only a kind behaves as before for kind 21 and for a serializer kind such as 0; that for kind 21 the supplied block is invoked exactly once per invoke and receives the configuration of the client that is returned; and that for a non-network kind, for example 3 or 27, the block is never invoked, with kind 27 still throwing its IllegalStateException. A check that the factory's provider reports kind 21 through the public kind field is cheap and guards the constant.

Nothing else in the program needs to change for this. The composition local default keeps using the one-argument constructor with kind 27 and gets the same throwing provider it gets today; code that wants a configured image client can opt in through the new constructor or the factory when it is ready.

@@ -18,20 +18,47 @@
 import kotlinx.serialization.json.JsonPrimitive;
 import kotlin.jvm.internal.StringCompanionObject;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 /**
  * Zero-argument supplier whose result depends on kind: 0-19, 22-24 and 26 the descriptors and
  * child serializers of kotlinx-serialization's JsonElement, ktor's openapi schema classes and
  * supabase-kt's JwtHeader and ListVectorsResponse, 20 (is the device a Google one), 21 (coil's
- * network client over ktor), 25 (a false state), 27 (the account local's default, which throws),
- * 28 (the default preset) and the fallback preset of any other kind.
+ * network client over ktor, optionally configured), 25 (a false state), 27 (the account local's
+ * default, which throws), 28 (the default preset) and the fallback preset of any other kind.
+ *
+ * <p>A provider may carry a configuration block for ktor's HttpClient. Only kind 21 applies it, to
+ * the configuration of each client it builds; every other kind ignores it. Without one, the client
+ * keeps ktor's defaults.
  */
 public final class SchemaProvider implements Function0 {
+    /** The kind that yields coil's network client over ktor. */
+    public static final byte NETWORK_CLIENT_KIND = 21;
+
+    /** The client configuration used when none is given: it leaves ktor's defaults untouched. */
+    private static final Function1 NO_CLIENT_CONFIG = config -> Unit.INSTANCE;
+
     public final byte kind;
 
+    /**
+     * The block applied to the HttpClient's configuration for kind 21; every other kind ignores it.
+     */
+    private final Function1 clientConfig;
+
     public SchemaProvider(byte kind) {
+        this(kind, NO_CLIENT_CONFIG);
+    }
+
+    /**
+     * A provider of the given kind carrying a configuration block for ktor's HttpClient. The block
+     * is required and is only run for kind 21, once per invoke, on the configuration of the client
+     * that call builds; for every other kind the result is the same as with the kind alone.
+     */
+    public SchemaProvider(byte kind, Function1 clientConfig) {
         this.kind = kind;
+        this.clientConfig = clientConfig;
     }
 
     @Override // unnamed.Thunk2
@@ -101,12 +128,23 @@
             case 28:
                 return DefaultPreset.INSTANCE;
             case 21:
-                // Coil's network client over a default ktor HttpClient (the JVM's first engine by
-                // ServiceLoader); a new client on every call, nothing here caches it.
-                return coil3.network.ktor3.KtorNetworkFetcher.asNetworkClient(io.ktor.client.HttpClientJvmKt.HttpClient(config -> kotlin.Unit.INSTANCE));
+                // Coil's network client over a ktor HttpClient (the JVM's first engine by
+                // ServiceLoader), set up by this provider's configuration block, which leaves
+                // ktor's defaults untouched unless a caller gave one. A new client on every call,
+                // nothing here caches it, so the block runs once per call.
+                return coil3.network.ktor3.KtorNetworkFetcher.asNetworkClient(io.ktor.client.HttpClientJvmKt.HttpClient(this.clientConfig));
             default:
                 return FallbackPreset.INSTANCE;
         }
+    }
+
+    /**
+     * A provider of coil's network client whose HttpClient is set up by {@code clientConfig}, for
+     * callers that need timeouts, default headers or plugins on it. The block runs once per invoke,
+     * on the configuration of the new client that call builds.
+     */
+    public static SchemaProvider networkClient(Function1 clientConfig) {
+        return new SchemaProvider(NETWORK_CLIENT_KIND, clientConfig);
     }
 
     /** A JSON schema or a reference to one, as ktor's openapi schema (de)serializes its fields. */
